The interruption-filter test only checks an unset zen_mode and the value 1. It never shows that the stricter filters (2, for no interruptions, and 3, for alarms only) also count as silenced. It also never shows that writing 0 ("all") back ends the silence. The test's name promises all of this, so the remaining filter values should be covered too.

Today the test onlyAnInterruptionFilterOtherThanAllCountsAsSilenced makes two checks. With zen_mode unset, VolumeUtilities.isSilenced returns false. After Settings.Global.putInt writes "zen_mode" as 1, it returns true. The name claims more than that: only the "all" filter is not silenced, and every other filter is. The two checks would still pass if the method compared against exactly 1. They would also pass if it only ever read the key once and missed a later change back to 0. The values 2 and 3 never reach the method, and an explicitly written 0 never does either. An unset key is probably handled by a default in the method, so it is not the same case as a stored 0.

I want to pin the whole contract without touching the existing checks. The first test stays as it is, except that the write goes through a small private helper. A second test then walks the restrictive values 2 and 3 and expects isSilenced to be true for each. After that it writes 0 and expects false. Putting the new checks in their own test keeps the original's story of "unset, then 1" readable. The helper, setZenMode, is the one place that knows the key name and the content resolver, so the two tests cannot drift apart in how they write the setting.

I considered repeating Settings.Global.putInt inline in every spot. It works, but three copies of the literal "zen_mode" invite a typo that would silently test nothing. I also considered a loop over all of 0 to 3 with a table of expected results. A loop is fine for the two values that share an outcome, but the final write of 0 reads better as its own statement with its own comment.

Edge cases come from the ordering. The loop writes 2 and then 3, so the check on 3 overwrites a key that is already restrictive. That is harmless, because each value is asserted right after it is written. The closing 0 comes after a restrictive value, so it genuinely checks that a change back is noticed, not just a fresh default. Robolectric gives each test a fresh settings store, so the new test does not depend on the first one's leftover 1. The header's claim that tests share no state stays true. The assertion in the loop carries the mode in its message, so a failure names which filter broke.

Examples: under the current checks, an implementation that returns mode == 1 passes both assertions. Under the new test, writing 2 would make that implementation return false, and the assertion "zen_mode 2" fails. A correct "mode != 0" implementation returns true for 2 and 3 and false after 0 is written, so all of the new checks pass.

@@ -102,8 +102,22 @@
 		// With zen_mode unset, the context is not silenced; writing the key directly in
 		// Settings.Global shows that isSilenced follows that setting.
 		assertFalse(VolumeUtilities.isSilenced(TestSupport.context()));
-		Settings.Global.putInt(TestSupport.context().getContentResolver(), "zen_mode", 1);
+		setZenMode(1);
 		assertTrue(VolumeUtilities.isSilenced(TestSupport.context()));
+	}
+
+	@Test
+	public void everyRestrictiveInterruptionFilterCountsAsSilencedAndAllLiftsIt() {
+		// The values 2 (no interruptions) and 3 (alarms only) filter at least as much as 1, so
+		// each counts as silenced on its own.
+		for (int mode : new int[] { 2, 3 }) {
+			setZenMode(mode);
+			assertTrue("zen_mode " + mode, VolumeUtilities.isSilenced(TestSupport.context()));
+		}
+		// Writing 0, the filter that lets everything through, ends the silence again, so an
+		// explicit 0 counts the same as an unset key.
+		setZenMode(0);
+		assertFalse(VolumeUtilities.isSilenced(TestSupport.context()));
 	}
 
 	@Test
@@ -135,4 +149,9 @@
 		TestSupport.idle();
 		assertEquals(Arrays.asList(2, 3), handled);
 	}
+
+	/** Writes the interruption filter the way the system stores it, as zen_mode in Settings.Global. */
+	private static void setZenMode(int mode) {
+		Settings.Global.putInt(TestSupport.context().getContentResolver(), "zen_mode", mode);
+	}
 }
